When an ad message goes wrong in AdUtils, nothing on the device says why. A payload that cannot be parsed is swallowed and replaced by defaults, a conversion without ad info returns silently, and a caught failure never says in logcat which entry point it came from. The two entry points also read the photo id under different payload keys, so an id can vanish unnoticed. Please make each of these cases traceable in logcat, without writing message or payload contents there. What is reported, converted or defaulted must stay exactly as it is.

Both entry points take a JSON string, return nothing and catch every Throwable. PluginDataService passes its message straight to adLogReport and convert, so the caller has no way to learn that a message was ignored or only half understood. Whoever is integrating the sending side sees an ad log with blank fields, or no conversion at all, and has nothing on the device that connects it to the message.

There are four quiet outcomes. The inner catch around the payload holds only a comment saying that defaults are used. The null check on kwaiAdInfo in convert returns without a trace. The outer catches hand the Throwable to ServiceProvider.reportSdkCaughtException, which probably sends it to some remote collector but does not name the entry point in these lines. And the photo id is read as "naturePhotoId" in convert but as "nature_photo_id" in adLogReport, which an existing comment already admits.

The last one deserves its own message because no exception is involved. optString gives an empty string for a missing key, so a payload written for the other method parses perfectly and simply loses its photo id. The tempting answer is to accept both keys in both methods, but that changes what goes into the ad logs, and I am only asked to make the situation visible. So I warn when the key being read is absent and the other one is present, and leave the value alone.

Take convert with a payload of {"nature_photo_id":"55"} and a valid ad. Today nature_photo_id ends up as the empty string and nothing is said. With the new lines it is still the empty string, but logcat carries "convert: payload has nature_photo_id but naturePhotoId is read here, photo id stays empty". If the payload holds both keys, or neither, there is no warning, since in the first case the right one is read and in the second there is nothing to lose.

For the payload fallback I want to separate two situations that the single catch lumps together. An absent payload is probably ordinary, because every field in it is optional, so it gets a debug line. A payload that is present but not a JSON object is a mistake on the sending side, so it gets a warning with its length and the exception class. TextUtils.isEmpty decides between them, which covers null as well as the empty string.

As an example, suppose adLogReport gets a message whose parsed info has actionType 2 and the payload text oops, with the other fields unset. Today the constructor throws, the catch swallows it and the defaults go on. The defaults still go on afterwards, and the warning reads "adLogReport: payload not usable, using defaults, adType=0, actionType=2, onlyClickReport=false, payloadLength=4, error=org.json.JSONException". That is enough to find the sender and see that it is the nested string, not the outer message, that is broken.

The obvious way to log an exception is to pass the Throwable to Log, and here I deliberately do not. On Android the messages of org.json exceptions quote the text they reject, so a stack trace in logcat would reproduce the payload or even the whole message. I write lengths, flags, small numeric types and class names only. The photo id warning likewise names the two keys and never a value.

Leaving out the message costs some information in the outer catch, where the failure may come from parsing the input or from the reporting and conversion that follow. To make up for it, the failure line includes the top stack frame. A frame inside org.json points to the input, and a frame elsewhere points to later work. Some Throwables carry an empty stack trace, so that case prints "unknown" instead of indexing into an empty array. A null message string shows up as inputLength=-1, which keeps it distinct from an empty one at 0.

In the outer catches the call to reportSdkCaughtException stays first with the same Throwable, and the log line comes after it, so the existing report cannot be affected by the new code. The same care applies to the key check: it sits after the last field has been read in the inner try, so every field already has its value by then. The null check in convert still returns at the same point, only with a warning before it.

I considered keeping diagnostic state on AdUtilInfo, such as a flag for a failed payload. That class is filled by parseJson and has an AdUtilInfoHolder registered in the JSON map, so an extra field there would probably touch the parsing contract for no good reason. Small private static helpers in AdUtils, taking the method name as an argument, keep the wording identical for both entry points. I use the platform's android.util.Log directly, which needs just one import.

Two comments become misleading and need mending. The one on adLogReport says that nothing is logged for invalid JSON, meaning ad logs, which reads as false once a logcat line exists. The one on convert says it returns silently when kwaiAdInfo is absent, which is no longer so. Both should distinguish what is sent from what is left in logcat.

A test needs an environment where the Android Log and JSON classes really work. It should pin the debug line for an absent payload, the warning for a malformed one, the dropped conversion, and the key mismatch in both directions, including silence when both keys are present. It should also put a recognisable marker into a malformed payload and a malformed message and check that the marker never reaches logcat. Finally, it should check that a caught failure is still reported once through ServiceProvider.

@@ -9,6 +9,7 @@
 package com.kwai.theater.component.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwai.robust.PatchProxy;
@@ -25,9 +26,11 @@
 
 public class AdUtils {
 
-    /**
-     * Invalid JSON throws in the JSONObject constructor and lands in the outer catch, so nothing
-     * is logged.
+    private static final String TAG = "AdUtils";
+
+    /**
+     * Invalid JSON throws in the JSONObject constructor and lands in the outer catch, so no ad
+     * log is sent; the failure is reported to ServiceProvider and leaves a line in logcat.
      */
     public static void adLogReport(String jsonData) {
         if (PatchProxy.applyVoidOneRefs(jsonData, null, AdUtils.class, "1")) {
@@ -52,8 +55,10 @@
                 businessSceneType = jsonObject.optInt("businessSceneType");
                 retain_code_type = jsonObject.optInt("retain_code_type");
                 extData = jsonObject.optString("extData");
+                logPhotoIdKeyMismatch("adLogReport", jsonObject, "nature_photo_id", "naturePhotoId");
             } catch (Throwable th) {
                 // payload 解析失败时使用默认值
+                logPayloadFallback("adLogReport", info, th);
             }
             // Action type 1 sends enter action "7" plus the three string fields; elementType,
             // businessSceneType and retain_code_type are parsed but not sent in this branch.
@@ -76,12 +81,13 @@
             }
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    /**
-     * Same input shape as adLogReport; returns silently without any report when kwaiAdInfo is
-     * absent.
+            logFailure("adLogReport", jsonData, th);
+        }
+    }
+
+    /**
+     * Same input shape as adLogReport; when kwaiAdInfo is absent nothing is reported or
+     * converted, and only a logcat warning is left.
      */
     public static void convert(String jsonData) {
         if (PatchProxy.applyVoidOneRefs(jsonData, null, AdUtils.class, "2")) {
@@ -92,6 +98,7 @@
             info.parseJson(new JSONObject(jsonData));
             KwaiAdInfo kwaiAdInfo = info.kwaiAdInfo;
             if (kwaiAdInfo == null) {
+                Log.w(TAG, "convert: dropped, kwaiAdInfo is missing, " + describe(info));
                 return;
             }
             String clientExtData = "";
@@ -104,8 +111,10 @@
                 // payload may fill this field in only one of the two methods.
                 nature_photo_id = jsonObject.optString("naturePhotoId");
                 extData = jsonObject.optString("extData");
+                logPhotoIdKeyMismatch("convert", jsonObject, "naturePhotoId", "nature_photo_id");
             } catch (Throwable th) {
                 // payload 解析失败时使用默认值
+                logPayloadFallback("convert", info, th);
             }
             // When true, only the item-click log is sent and no conversion runs. itemClickAction
             // is used only here, and shopItemId only in the conversion branch.
@@ -133,7 +142,52 @@
                     }));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
-        }
+            logFailure("convert", jsonData, th);
+        }
+    }
+
+    /**
+     * Tells an absent payload (debug) from one that is present but unreadable (warning). Only the
+     * length and the exception class are written: org.json quotes the rejected text in its
+     * messages, and payload contents must not reach logcat.
+     */
+    private static void logPayloadFallback(String method, AdUtilInfo info, Throwable th) {
+        if (TextUtils.isEmpty(info.payload)) {
+            Log.d(TAG, method + ": no payload, using defaults, " + describe(info));
+            return;
+        }
+        Log.w(TAG, method + ": payload not usable, using defaults, " + describe(info)
+                + ", payloadLength=" + info.payload.length()
+                + ", error=" + th.getClass().getName());
+    }
+
+    /**
+     * adLogReport and convert read the photo id under different keys. Warns when the payload
+     * carries only the key that the calling method does not read.
+     */
+    private static void logPhotoIdKeyMismatch(String method, JSONObject payload, String readKey,
+            String otherKey) {
+        if (!payload.has(readKey) && payload.has(otherKey)) {
+            Log.w(TAG, method + ": payload has " + otherKey + " but " + readKey
+                    + " is read here, photo id stays empty");
+        }
+    }
+
+    /**
+     * The top stack frame shows whether parsing or later work failed. The exception message is
+     * left out because it may quote the input. A null input is shown as length -1.
+     */
+    private static void logFailure(String method, String jsonData, Throwable th) {
+        StackTraceElement[] trace = th.getStackTrace();
+        Log.e(TAG, method + ": failed, inputLength=" + (jsonData == null ? -1 : jsonData.length())
+                + ", error=" + th.getClass().getName()
+                + ", at=" + (trace.length > 0 ? trace[0].toString() : "unknown"));
+    }
+
+    private static String describe(AdUtilInfo info) {
+        return "adType=" + info.adType
+                + ", actionType=" + info.actionType
+                + ", onlyClickReport=" + info.isOnlyClickReport;
     }
 
     /**
